A numeric column in the form template can set only a lower bound. The field next to minValue says it is for numeric range control, but there is no upper bound at all. The template also gives no way to test an entered number or cell text against the range, or to show the range as a hint. A column should accept an optional inclusive maximum, and the template should answer whether a value fits the range. It should also report columns whose minimum is above their maximum. Configs stored without a maximum must read and write exactly as today.

Today FColumn carries a single Integer minValue with the comment 数值类型范围控制. Nothing in this class reads it. There is no counterpart for the upper end, so a template author who wants a score from 0 to 100, or an age no higher than 120, can only state half of that. The class already computes behaviour from its own configuration in other places: ignoreSecond() from noSecond, masked() and mask() from maskCode. Range handling is the obvious gap next to them. Every consumer that wants to enforce minValue would have to repeat the comparison itself, and there is nothing to compare against on the upper side.

The feature therefore has three parts. The first is an optional maxValue field beside minValue. The second is a small set of plain methods on FColumn that interpret the two bounds. The third is a template-level check that finds columns whose bounds contradict each other. The file header describes what the class computes, so it gets a sentence about the range as well. Otherwise it would no longer be a complete summary.

I keep maxValue as an Integer to match minValue. Making both decimal would be more general. But minValue is already part of stored templates as an integer, and changing its type would alter what saved configs deserialize into. Lombok generates getMaxValue and setMaxValue like every other field. Because the class uses JsonInclude NON_NULL, a template without a maximum serializes exactly as it does now, and older JSON reads fine with maxValue left null. The minValue comment is sharpened to say it is a lower bound and inclusive, and the new field says it is an upper bound and that leaving it out means no limit.

Jackson matters for naming. Jackson treats any public getX or isX method as a property. getRemarkHt is the example here: its default of 1 ends up in the JSON. If I named a helper isInRange or getRangeHint, it would start appearing in serialized templates and change the stored format. So the new methods are called hasRange, rangeConflict, inRange, rangeHint and, on CRFExcel, rangeConflicts. None of these is a bean accessor. They stay out of the JSON in the same way masked() and outputColumns() do.

Both bounds are inclusive, which is what users expect from "between 0 and 100". inRange(Number) converts to double and rejects a value below minValue or above maxValue. With minValue 0 and maxValue 100, the values 0 and 100 pass, while -1 and 100.5 fail. Going through doubleValue means an Integer, Long, BigDecimal or Double input is handled uniformly without a separate branch per type. NaN fails every comparison silently, so without a maxValue it would otherwise pass. I reject it explicitly, because a value that is not a number is not inside any range.

A null value passes. Whether a cell may be empty is the job of the required flag. Failing the range check for an empty cell would report a missing value twice and under the wrong reason. The same rule applies to the text overload: blank text counts as no value.

Values usually arrive as cell or form text rather than as numbers, so inRange(String) trims the text and parses it with Double.parseDouble. If the text is not a number, the method returns true. That looks lenient, but a range check that rejects "abc" would hide the real problem, which is a wrong data type. The type check elsewhere should report that. I use parseDouble and not a commons-lang3 number helper so the parsing rules come only from the standard library. The trimmed input goes through the same inRange(Number) path, so both overloads agree: "100" passes and "100.5" fails for a 0 to 100 column.

I considered folding the bounds into a single string or a separate range object. Either would change the JSON shape and break the existing minValue property, which templates already rely on. Two sibling integers sit naturally next to the other per-column flags and need no migration.

hasRange answers whether either bound is set. rangeHint turns the bounds into short text for a description or remark cell. Both bounds give "0 ~ 100", only a minimum of 18 gives ">= 18", only a maximum of 5 gives "<= 5", and no bounds give null. Returning null rather than an empty string lets a caller skip the hint entirely. That fits the NON_NULL style of the class.

An inverted range is the one configuration error the bounds can express. With minValue 10 and maxValue 5, inRange rejects every number, because anything at least 10 is above 5. I leave inRange with that literal meaning and do not swap the bounds. Silently reinterpreting a template would be worse than surfacing the mistake. rangeConflict reports it per column, and it is true only when both bounds are present and min exceeds max, so equal bounds such as 7 and 7 are a valid single-value range. CRFExcel.rangeConflicts gathers such columns across the whole template so a template can be checked before it is published.

rangeConflicts deliberately walks outputs and columns directly instead of calling outputColumns(). That method caches the merged list in allColumns the first time outputs is non-empty. A validation pass that ran before the template was fully assembled would then freeze a stale merged list, and the Excel writer, which probably iterates outputColumns() for every export, would see it. Reading the two lists directly leaves the cache untouched. The order stays trunk first, then branch, matching outputColumns. A null or empty list contributes nothing, and null elements are skipped. The result is always a fresh list, empty when there is nothing to report, never null.

Nothing existing changes behaviour. outputColumns, getRemarkHt, the FRemark defaults, masked and mask are not touched. The controller code that multiplies getRemarkHt by 400 and the writer that loops over outputColumns() behave exactly as before. FColumn implements FieldRule, and I add no method that overrides anything there. It still has to be checked that FieldRule does not already declare a maxValue accessor with a different type. If it did, the Lombok getter would clash at compile time.

Tests should pin down the inclusive edges: 0 and 100 pass, and -1 and 100.5 fail, for bounds 0 and 100. A single bound should leave the other side open, so minValue 18 alone accepts 1000. Null, blank text and non-numeric text should pass, and "NaN" text should fail. Parsing should tolerate surrounding whitespace, so " 42 " passes for 0 to 100. rangeHint should produce each of its four outputs. rangeConflict should be true for 10 and 5 and false for 7 and 7 or a single bound. rangeConflicts should return columns from both lists in trunk-then-branch order and leave allColumns null afterwards. A serialization round trip should show that a template without maxValue produces identical JSON and that none of the new methods appear as properties.

@@ -4,7 +4,9 @@
  * outputs is null or empty; otherwise it builds one merged list of outputs then columns and keeps
  * it in allColumns. Several getters replace missing or out-of-range counts with a default of 1,
  * and Jackson writes those defaults instead of the stored values. The nested FColumn works out its
- * masking flag and its Masking instance from maskCode on first use and then keeps them.
+ * masking flag and its Masking instance from maskCode on first use and then keeps them. FColumn also
+ * carries an inclusive numeric range from minValue and maxValue and can check a number or cell text
+ * against it, and rangeConflicts() lists the columns whose lower bound is above their upper bound.
  */
 package com.syrotro.station.research.vo;
 
@@ -133,6 +135,30 @@
     }
 
     /**
+     * 数值范围配置冲突的列(下限大于上限)
+     */
+    public List<FColumn> rangeConflicts() {
+        // Trunk and branch columns are scanned directly rather than through outputColumns(), so
+        // this check never builds or freezes the cached allColumns list. Trunk columns come first,
+        // matching the merged order, and the result is never null.
+        List<FColumn> conflicts = new ArrayList<>();
+        collectRangeConflicts(outputs, conflicts);
+        collectRangeConflicts(columns, conflicts);
+        return conflicts;
+    }
+
+    private static void collectRangeConflicts(List<FColumn> source, List<FColumn> conflicts) {
+        if (CollectionUtils.isEmpty(source)) {
+            return;
+        }
+        for (FColumn column : source) {
+            if (column != null && column.rangeConflict()) {
+                conflicts.add(column);
+            }
+        }
+    }
+
+    /**
      * 备注说明表斜占行数默认为 1 行
      */
     public Integer getRemarkHt() {
@@ -281,9 +307,15 @@
         private Boolean noSecond;
 
         /**
-         * 数值类型范围控制
+         * 数值类型范围控制(下限, 含边界)
          */
         private Integer minValue;
+
+        /**
+         * 数值类型范围控制(上限, 含边界)
+         * 未配置时不限制上限
+         */
+        private Integer maxValue;
 
         /**
          * 日期类型格式
@@ -323,6 +355,79 @@
          */
         public boolean ignoreSecond() {
             return Boolean.TRUE.equals(noSecond);
+        }
+
+        // =============================================================
+        // 数值范围配置
+        // =============================================================
+
+        /**
+         * 是否配置了数值范围
+         */
+        public boolean hasRange() {
+            return minValue != null || maxValue != null;
+        }
+
+        /**
+         * 数值范围配置是否冲突(下限大于上限)
+         */
+        public boolean rangeConflict() {
+            // Equal bounds are a valid single-value range; only a lower bound above the upper
+            // bound conflicts, for example 10 and 5.
+            return minValue != null && maxValue != null && minValue > maxValue;
+        }
+
+        /**
+         * 数值是否在范围内
+         */
+        public boolean inRange(Number value) {
+            // A missing value is not a range violation; whether it may be empty is decided by
+            // required. Both bounds are inclusive, so with minValue 0 and maxValue 100 the values
+            // 0 and 100 pass while -1 and 100.5 fail. A conflicting range rejects every number.
+            if (value == null) {
+                return true;
+            }
+            double dval = value.doubleValue();
+            if (Double.isNaN(dval)) {
+                return false;
+            }
+            if (minValue != null && dval < minValue) {
+                return false;
+            }
+            return maxValue == null || dval <= maxValue;
+        }
+
+        /**
+         * 单元格文本是否在数值范围内
+         */
+        public boolean inRange(String sval) {
+            // Blank text counts as no value. Text that is not a number cannot be checked against
+            // the range and is left to the data type check, so it passes here.
+            if (StringUtils.isBlank(sval)) {
+                return true;
+            }
+            double dval;
+            try {
+                dval = Double.parseDouble(sval.trim());
+            } catch (NumberFormatException e) {
+                return true;
+            }
+            return inRange(dval);
+        }
+
+        /**
+         * 数值范围提示文本, 未配置范围时为 null
+         */
+        public String rangeHint() {
+            // For example 0 and 100 give "0 ~ 100", only 18 as minimum gives ">= 18" and only 5
+            // as maximum gives "<= 5".
+            if (!hasRange()) {
+                return null;
+            }
+            if (minValue != null && maxValue != null) {
+                return minValue + " ~ " + maxValue;
+            }
+            return minValue != null ? ">= " + minValue : "<= " + maxValue;
         }
 
         // =============================================================
